DispatchHolder sets its kind and its two slots separately in six constructors, so the rule for what a holder contains is scattered and has to be kept consistent by hand. The constructor that takes only a kind also spells out every container twice. Marker removal looks the same marker up twice through unchecked casts, and the text form uses a switch to pick out a single kind. Please simplify this so that slots are assigned in one place and each kind's container is stated once. Callers must notice nothing: same constructors, slot contents, removal results and text.

The class is a holder with a final kind and two loosely typed slots, first and second. Each constructor writes these fields itself. The general one takes all three values, the boolean one writes only the kind, the Context one writes 6, the context and an explicit null, the one taking an Object and an int writes only the kind and second, and the layout one writes 5, the button and the RecyclerView. They all do the same job, yet a reader has to check each body to learn which slot is left null and whether that is deliberate.

The constructor that takes only a kind has its own repetition. Its switch has three branches, and every branch creates the same class twice: two ArrayLists for 8, two HashMaps for 11, two MutableLiveData for anything else. Only the type arguments differ between the two slots, and those vanish as soon as the value lands in an Object field.

For kind 11 the type arguments are even misleading. The switch says the maps go from String to String and from String to Integer, while removeMarker treats second as a map from Marker to a category and first as a map back to the Marker. The cluster renderer creates its markerCache and pointCache with kind 11, so probably those are the maps removeMarker works on. Writing String there promises something the class does not keep.

My approach is to let the three-argument constructor be the only one that assigns anything, and have the others delegate to it. That constructor already exists, is public and accepts exactly what the others produce, so no new construction route is needed. The final kind field also fits well, because a delegating constructor cannot assign it again, and the compiler then enforces the single point of assignment.

For the container choice I want one small private static method that maps a kind to one fresh container, called once per slot. It has to be static because it runs in the arguments of the this call, before the instance exists. I consider two methods, one for each slot, but that would just copy the switch. Passing an array of slots through another constructor would avoid calling the method twice, but it adds an overload and indexing for no benefit.

The one trap here is sharing. Creating one container and passing it as both arguments would compile and would look tidy, but it would be wrong: the download fragment observes first and second of the shared holder with two different callbacks, so both callbacks would then fire on either value. The method therefore has to be called twice, and I say so in the comment above the constructor so nobody folds the two calls together later.

Take new DispatchHolder(11). Today it sets the kind to 11 and puts one empty HashMap in first and another in second. With delegation the helper takes the 11 branch twice, so the holder again has kind 11 and two separate empty HashMaps. With 0 both calls reach the default branch and give two separate MutableLiveData, as now. For new DispatchHolder(obj, 3), the present body leaves first at null and stores obj in second; delegating with 3, null and obj gives the same holder.

Overload resolution deserves a look, since there are two constructors with three parameters. A call whose first argument is an int can only match the general one, because an int never converts to a ConstraintLayout. The layout constructor still ignores its first argument and passes on 5, the button and the RecyclerView, which is what the theme bottom sheet relies on when it casts first to ImageButton and second to RecyclerView.

In removeMarker the present code calls get for the category and then remove for the same key. HashMap.remove already returns the value it had for the key, or null when there was none, so one call does both. Casting to a wildcard HashMap is enough, because remove accepts any object, and it gets rid of the unchecked casts to specific type arguments. I keep HashMap rather than the wider Map so the types accepted at run time stay the same.

Suppose second maps markerA to "school" and markerB to "park", and first maps both back. Removing markerA today reads "school", drops markerA from second, then drops "school" from first, leaving only the park pair. The single remove returns "school" and leaves the same state. For a marker that second does not know, both forms produce null and call first.remove(null), which touches at most an entry with a null key. I am keeping that behaviour instead of adding an early return, since this is meant to be purely a simplification.

The text form has a switch with one case and a default, which is just an if. For kind 12 with "Paris" and "Lyon" the result is "Paris, Lyon" before and after, and a null slot still prints as "null". I leave the String casts in place: dropping them would make non-String slots print quietly where they throw today. I also leave the kind numbers as literals, because naming them would mean guessing at roles that callers give them.

A test should pin down the points where this could slip. For kinds 8, 11 and 0 it should check the class of both slots and assert that they are not the same instance. For the Context constructor and the one taking an Object and an int it should check the kind and which slot is null. For removal, a known and an unknown marker each need a check on both maps. Marker is probably awkward to build in a plain unit test, so that part may need a mock or a device test.

@@ -28,9 +28,12 @@
     public Object first;
     public Object second;
 
+    /**
+     * Every other constructor delegates here, so this is the only place where the kind and the
+     * slots are assigned during construction.
+     */
     public DispatchHolder(int kind, Object first, Object second) {
         this.kind = kind;
-
         this.first = first;
         this.second = second;
     }
@@ -39,27 +42,29 @@
      * The boolean is ignored, and first and second stay null.
      */
     public DispatchHolder(int kind, boolean b) {
-        this.kind = kind;
+        this(kind, null, null);
     }
 
     /**
-     * Kind 0, which getInstance uses, falls to the default branch and gets two MutableLiveData.
+     * Each slot gets its own container, so newContainer is called once per slot. Kind 0, which
+     * getInstance uses, gets two MutableLiveData.
      */
     public DispatchHolder(int kind) {
-        this.kind = kind;
+        this(kind, newContainer(kind), newContainer(kind));
+    }
+
+    /**
+     * Both slots of a holder use the same container class. The element types are left open here,
+     * because the slots are plain Objects and their users cast them.
+     */
+    private static Object newContainer(int kind) {
         switch (kind) {
             case 8:
-                this.first = new ArrayList<String>();
-                this.second = new ArrayList<Integer>();
-                break;
+                return new ArrayList<>();
             case 11:
-                this.first = new HashMap<String, String>();
-                this.second = new HashMap<String, Integer>();
-                break;
+                return new HashMap<>();
             default:
-                this.first = new MutableLiveData();
-                this.second = new MutableLiveData();
-                break;
+                return new MutableLiveData<>();
         }
     }
 
@@ -67,17 +72,14 @@
      * This gives kind 6 with the Context in first and nothing in second.
      */
     public DispatchHolder(Context context) {
-        kind = 6;
-        first = context;
-        second = null;
+        this(6, context, null);
     }
 
     /**
-     * Only second is set here.
+     * Only second gets a value here; first stays null.
      */
     public DispatchHolder(Object o, int i) {
-        kind = i;
-        second = o;
+        this(i, null, o);
     }
 
     /**
@@ -85,9 +87,7 @@
      * 5.
      */
     public DispatchHolder(ConstraintLayout constraintLayout, ImageButton ib, RecyclerView rv) {
-        kind = 5;
-        first = ib;
-        second = rv;
+        this(5, ib, rv);
     }
 
     /**
@@ -103,24 +103,21 @@
 
     public void removeMarker(Marker marker)
     {
-        // The category is read before the entry is removed from second, because it is the key for
+        // Removing the marker from second returns its category, which is the key for
         // first. For an unknown marker the category is null, and first.remove(null) drops only a
         // null-keyed entry.
-        Object category = ((HashMap<Marker, Object>) second).get(marker);
-        ((HashMap<Marker, Object>) second).remove(marker);
-        ((HashMap<Object, Marker>) first).remove(category);
+        Object category = ((HashMap<?, ?>) second).remove(marker);
+        ((HashMap<?, ?>) first).remove(category);
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 12:
-                // Only kind 12 joins the slots. Both must be Strings or the casts throw, and a
-                // null slot prints as "null".
-                return (String) first + ", " + (String) second;
-            default:
-                return super.toString();
+        // Only kind 12 joins the slots. Both must be Strings or the casts throw, and a null slot
+        // prints as "null".
+        if (kind == 12) {
+            return (String) first + ", " + (String) second;
         }
+        return super.toString();
     }
 
 }
